The canvas rule tests check hit testing and fitting almost entirely with content at or next to the world origin. Code that ignored where a piece sits, or that stopped shrinking a wide canvas into view, could still satisfy most of these checks, yet on a real canvas taps would open the wrong thing. We want coverage for pieces of every tappable kind placed far from the origin, for two pieces of the same kind standing apart, and for fitting content that is moved away or spread wider than the screen. Every existing check must keep its present meaning.

The fixtures for the geometry rules sit in a corner. In the hit test case the card and the bubble are both at 0, 0 and the node is at 10, 10, and the point being tried is 20, 20. The fitting case uses a single panel at 0, 0. That is fine for pinning the order of preference, which is what the first test is about, but it says very little about position.

The fitting check shows the weakness best. It expects a scale of 1.2 and an offset of 320, 264 for a 1000 by 720 view. Working back from the centre of the view, 500 less 320 is 180, which at 1.2 is 150 world units, and 360 less 264 is 96, which is 80 units. So the content's centre is at 150, 80, and the panel counts as 300 by 160. A fit that never looked at the panel's own x and y would give exactly the same answer, because both are zero.

I want cases where position matters. For fitting, I take the same panel at 1000, 500 and again at -1000, -500. The centre of the first is 1150, 580, so the offset has to become 500 less 1380, which is -880, and 360 less 696, which is -336. Had the code kept 320, 264, that centre would land at 1700, 960, well outside the view. The negative position is worth having too, since bounds that start from zero instead of from the content would go wrong on one side only.

Rather than write those offsets down as literals, I check that the panel's centre lands at 500, 360. That states the rule directly and reads the same for both positions. The scale stays pinned at 1.2, because moving a lone panel should not alter how large it is drawn. The comparisons need a small tolerance, since 1.2 is not exact in a Float and the products are now large.

The second fitting gap is content wider than the screen. The lone panel only exercises the case where there is room to spare. With panels at 0, 0 and 1200, 0 the content runs from 0, 0 to 1500, 160. At a scale of 1.2 it would be 1800 pixels wide, so centred in 1000 pixels its left edge would fall at -400. I check that both corners stay in view and that their midpoint is the middle of the view. I deliberately do not pin the exact scale there: it probably depends on a margin that these checks do not reveal, and the property that matters is that nothing is cut off. Half a pixel of slack covers rounding.

For hit testing, each of the four kinds gets its own place far from the others: the panel at 2000, 0, the card at 0, 2000, the bubble at 2000, 2000 and the node at 4000, 0. The tried points are the same small step inside each piece as the existing case uses, 20, 20 for most and 10, 10 for the node. The point 20, 20, which hits when everything is near the origin, must now hit nothing. A test that ignored position would return something there and miss the rest.

A separate case puts two panels at 0, 0 and 1200, 0. The points 20, 20 and 1220, 20 must return the left and the right one, and 700, 80, in the wide gap, must return nothing. I stay away from overlapping pieces of one kind, because which of them should win is not settled by the present checks and I would only be guessing at the intent.

These cases need views holding one or four kinds, and CanvasView takes seven positional arguments. The existing fitting fixture already ends in a run of five emptyList() calls, where it is easy to lose track of which slot is which. A small builder with empty defaults for the tappable kinds lets each test name only what it uses. I move the two existing fixtures onto it as well, so there is one way to build a view here; they still hold the same name and the same pieces, so their expectations do not move.

The fitting cases also need to turn a world point into a screen point, which tapWorld already does inline as x * s + o.x and y * s + o.y. I prefer one shared function to a second copy of that arithmetic, so that the live test and the rule tests agree on what a fit means. tapWorld clicks at the same place as before.

Nothing outside the tests has to change, and I expect the present canvas code to satisfy the new cases, since they only carry the rules already pinned at the origin to other positions. That still has to be confirmed by running them. The only new import is assertTrue, for the corner checks, and each of those carries the offending point in its message so that a failure tells which way the content slipped out.

@@ -10,6 +10,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +24,8 @@
 
     private fun tapWorld(v: CanvasView, x: Float, y: Float) {
         val size = rule.onRoot().fetchSemanticsNode().size
-        val (s, o) = fitToContent(v, size.width.toFloat(), size.height.toFloat())!!
-        rule.onRoot().performTouchInput { click(Offset(x * s + o.x, y * s + o.y)) }
+        val fit = fitToContent(v, size.width.toFloat(), size.height.toFloat())!!
+        rule.onRoot().performTouchInput { click(screenPoint(fit, x, y)) }
     }
 
     @Test fun drawsTheCanvasLiveAndActsOnTaps() {
@@ -49,6 +50,18 @@
         rule.onNodeWithText("agent").assertExists()
     }
 }
+
+/** Where a world point lands on the screen under a [fitToContent] result. */
+private fun screenPoint(fit: Pair<Float, Offset>, x: Float, y: Float) =
+    Offset(x * fit.first + fit.second.x, y * fit.first + fit.second.y)
+
+/** A canvas that holds only the kinds a test names. */
+private fun canvasOf(
+    panels: List<CvPanel> = emptyList(),
+    overseerCards: List<CvOverseerCard> = emptyList(),
+    bubbles: List<CvBubble> = emptyList(),
+    nodes: List<CvNode> = emptyList(),
+) = CanvasView("c", panels, emptyList(), overseerCards, emptyList(), bubbles, nodes)
 
 class CanvasRulesTest {
     private val layouts = JSONObject("""{
@@ -86,7 +99,7 @@
         val card = CvOverseerCard("c", null, 0f, 0f)
         val bubble = CvBubble(0f, 0f, "b", emptyList())
         val node = CvNode("n", 10f, 10f, "n", null, null)
-        val all = CanvasView("c", listOf(panel), emptyList(), listOf(card), emptyList(), listOf(bubble), listOf(node))
+        val all = canvasOf(listOf(panel), listOf(card), listOf(bubble), listOf(node))
         val at = Offset(20f, 20f)
         assertEquals(CvHit.Panel(panel), hitTest(all, at))
         assertEquals(CvHit.OCard(card), hitTest(all.copy(panels = emptyList()), at))
@@ -96,9 +109,53 @@
         assertNull(hitTest(null, at))
     }
 
+    @Test fun hitTestFollowsEachKindToItsPosition() {
+        val panel = CvPanel("p", 2000f, 0f, "agent", null)
+        val card = CvOverseerCard("c", null, 0f, 2000f)
+        val bubble = CvBubble(2000f, 2000f, "b", emptyList())
+        val node = CvNode("n", 4000f, 0f, "n", null, null)
+        val all = canvasOf(listOf(panel), listOf(card), listOf(bubble), listOf(node))
+        assertEquals(CvHit.Panel(panel), hitTest(all, Offset(2020f, 20f)))
+        assertEquals(CvHit.OCard(card), hitTest(all, Offset(20f, 2020f)))
+        assertEquals(CvHit.Bubble(bubble), hitTest(all, Offset(2020f, 2020f)))
+        assertEquals(CvHit.Node(node), hitTest(all, Offset(4010f, 10f)))
+        assertNull(hitTest(all, Offset(20f, 20f)))
+    }
+
+    @Test fun hitTestTellsTwoPanelsApart() {
+        val left = CvPanel("l", 0f, 0f, "agent", null)
+        val right = CvPanel("r", 1200f, 0f, "agent", null)
+        val both = canvasOf(panels = listOf(left, right))
+        assertEquals(CvHit.Panel(left), hitTest(both, Offset(20f, 20f)))
+        assertEquals(CvHit.Panel(right), hitTest(both, Offset(1220f, 20f)))
+        assertNull(hitTest(both, Offset(700f, 80f)))
+    }
+
     @Test fun fitCentresTheContentOrLeavesAnEmptyCanvas() {
-        val one = CanvasView("c", listOf(CvPanel("p", 0f, 0f, "agent", null)), emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
+        val one = canvasOf(panels = listOf(CvPanel("p", 0f, 0f, "agent", null)))
         assertEquals(1.2f to Offset(320f, 264f), fitToContent(one, 1000f, 720f))
         assertNull(fitToContent(one.copy(panels = emptyList()), 1000f, 720f))
     }
+
+    @Test fun fitFollowsContentAwayFromTheOrigin() {
+        for ((x, y) in listOf(1000f to 500f, -1000f to -500f)) {
+            val fit = fitToContent(canvasOf(panels = listOf(CvPanel("p", x, y, "agent", null))), 1000f, 720f)!!
+            // A panel counts as 300 by 160.
+            val centre = screenPoint(fit, x + 150f, y + 80f)
+            assertEquals(1.2f, fit.first, 0.001f)
+            assertEquals(500f, centre.x, 0.01f)
+            assertEquals(360f, centre.y, 0.01f)
+        }
+    }
+
+    @Test fun fitShrinksSpreadOutContentIntoView() {
+        val wide = canvasOf(panels = listOf(CvPanel("l", 0f, 0f, "agent", null), CvPanel("r", 1200f, 0f, "agent", null)))
+        val fit = fitToContent(wide, 1000f, 720f)!!
+        val topLeft = screenPoint(fit, 0f, 0f)
+        val bottomRight = screenPoint(fit, 1500f, 160f)
+        assertTrue("cut off at $topLeft", topLeft.x >= -0.5f && topLeft.y >= -0.5f)
+        assertTrue("cut off at $bottomRight", bottomRight.x <= 1000.5f && bottomRight.y <= 720.5f)
+        assertEquals(500f, (topLeft.x + bottomRight.x) / 2, 0.5f)
+        assertEquals(360f, (topLeft.y + bottomRight.y) / 2, 0.5f)
+    }
 }
